When the ball chooser cannot build its grid, it fails with bare NullPointerExceptions that say nothing about the cause. A layout without the recycler view or title view, a view of the wrong class, a detached activity, or a part registry with no ball list all crash somewhere later. A layout problem also leaves the fragment unable to stop cleanly. The chooser should fail at the point of the problem, with a message that names the missing view, the absent activity or the missing part list. Stopping after such a failure must not throw a second, unrelated exception.

The fragment builds its grid in setUpContent from three outside inputs. The first is the inflated fragment_sb_formations layout, which must contain a recyclerView and an upper_name view. The second is the host activity, which supplies the title string and the screen width. The third is the list of ball parts from PartRegistry. Today the code assumes all three are present and of the expected kind. It casts the results of rootView.findViewById straight to RecyclerView and TextView, calls activity.getString, and hands the parts list to ChooseBallAdapter without looking at any of them.

When any of these assumptions fails, the error appears far from its cause. If the layout has no upper_name, findViewById returns null and the crash is a NullPointerException on name.setText. The trace points at that line but says nothing about the layout. If a view exists with the wrong class, the cast throws a ClassCastException that names two classes but not the view id. If PartRegistry.getPartsByType returns null, nothing fails in setUpContent. The adapter probably dereferences the list later, during layout or getItemCount, so the trace lands in RecyclerView internals with no sign of the registry. computeItemWidth has the same weakness: a null activity produces a NullPointerException on getWindowManager, with no hint that the fragment was detached.

A second fault comes from the order of assignments. setUpContent sets recyclerView on its first line and sets layoutManager only after the title lookup and setText. onStop uses a non-null recyclerView as proof that layoutManager exists, and its comment says exactly that. If the title lookup fails, recyclerView is already set and layoutManager is still null. Once a listener is attached, onStop then calls layoutManager.onSaveInstanceState() and throws a NullPointerException of its own. That hides or compounds the real problem. The comment's claim holds only when setUpContent gets past the layoutManager assignment.

The fix I want is for setUpContent and computeItemWidth to check their inputs where they receive them and throw with a message that names the thing that is wrong. I also want onStop to guard on the field it actually dereferences.

For the view lookups I will add one private generic helper. It takes the id, a readable id name and the expected class. It fails if rootView is null, if the view is missing, or if the view has the wrong class, and otherwise returns the typed view. A helper beats writing two null checks and two instanceof checks inline. The recycler view and the title then read as single lines, and the three failure messages stay consistent. The id name is passed as a string rather than resolved through resources. That keeps the message readable even if the resource lookup itself is what has gone wrong, and the call stays simple.

I am throwing IllegalStateException in setUpContent and in the helper. A missing view or part list is not a bad argument from a caller. It means the fragment's environment is not in the state this code needs. computeItemWidth is different. It is a public static method that receives the activity as a parameter, so a null there is an IllegalArgumentException, and its Javadoc gains a throws clause.

I am not throwing when the listener is null, although the class comment says the listener must be set through newInstance. The listener lives only in a field and is not stored in the fragment arguments. A fragment that the system recreates after process death therefore legitimately has no listener. The existing choice to drop taps and scroll state in that case is deliberate and stays as it is.

The onStop guard changes from recyclerView != null to layoutManager != null, and its comment is rewritten to explain why. setUpContent can stop after recyclerView is set but before layoutManager is, and layoutManager is the object being read. The activity check in setUpContent goes before any view work, because the title and the layout manager both need the activity. If the part list turns out to be null, the throw happens after layoutManager is assigned. A later onStop then saves the state of a manager with no adapter, which is harmless. The class comment at the top gains a sentence saying setUpContent now fails with an IllegalStateException naming the problem, so readers of the contract know what to expect.

Take a layout that lacks upper_name. Today setUpContent dies with a NullPointerException at name.setText. If onStop runs afterwards with a listener set, it dies again with a NullPointerException on the null layoutManager. With the new checks, setUpContent throws an IllegalStateException saying that layout fragment_sb_formations has no view with id upper_name. onStop then sees a null layoutManager and skips the save.

For computeItemWidth, a width of 1080 pixels gives 1080 / 100 * 1.5 = 16.2, truncated to 16, before and after the change. A null activity currently throws a NullPointerException. It will throw an IllegalArgumentException saying that computeItemWidth needs an activity to read the screen width.

Callers that do things correctly see no difference. The owning controller creates the fragment through newInstance and implements onSaveState, getRestoreState and onBallSelected. None of those signatures or call orders change. The restore step after the adapter and decoration are attached is untouched. The empty-list case is also left alone: a registry that returns an empty list still gives an empty grid, because that is valid data rather than a fault.

A test should cover five cases. First, inflating a layout without recyclerView, and separately without upper_name, should give an IllegalStateException whose message contains that id name. Second, a layout whose recyclerView id sits on a plain View should give a message naming both the found class and RecyclerView. Third, onStop after such a failed setUpContent, with a listener attached, should not throw and should not call onSaveState. Fourth, a null ball list from PartRegistry should produce the registry message. Fifth, computeItemWidth(null) should throw IllegalArgumentException, while the 1080-pixel width still gives 16.

@@ -3,7 +3,9 @@
  * ball to a BallPickerListener. The same listener keeps the grid's scroll state for the fragment:
  * setUpContent restores whatever getRestoreState returns, and onStop passes the layout manager's
  * saved state back through onSaveState. The listener must be set through newInstance before the
- * content is built, and with no listener, taps and scroll state are dropped.
+ * content is built, and with no listener, taps and scroll state are dropped. If the layout lacks a
+ * required view, the fragment has no activity, or PartRegistry has no ball list, setUpContent
+ * throws an IllegalStateException that names the problem instead of failing later.
  */
 package com.solvenix.smoqgames27.match;
 
@@ -40,8 +42,15 @@
      * Gives 1.5% of the screen width in pixels, truncated, and is used as the horizontal gap
      * between grid cells. For example, a width of 1080 px gives 1080 / 100 * 1.5 = 16.2, so the
      * result is 16.
+     *
+     * @throws IllegalArgumentException if activity is null, for example when the fragment is
+     *                                  no longer attached
      */
     public static int computeItemWidth(FragmentActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "computeItemWidth needs an activity to read the screen width, but got null");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -66,9 +75,10 @@
 
     @Override
     public void onStop() {
-        // A non-null recyclerView shows that setUpContent has run, and that method assigns
-        // layoutManager right after it, so the state can be read here.
-        if (recyclerView != null && listener != null) {
+        // setUpContent can stop part way when a required view is missing, after recyclerView is
+        // already set but before layoutManager is, so only a non-null layoutManager shows that
+        // there is grid state to read here.
+        if (layoutManager != null && listener != null) {
             listener.onSaveState(layoutManager.onSaveInstanceState());
         }
         super.onStop();
@@ -76,8 +86,12 @@
 
     @Override
     public void setUpContent() {
-        recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerView);
-        TextView name = (TextView) this.rootView.findViewById(R.id.upper_name);
+        if (this.activity == null) {
+            throw new IllegalStateException(
+                    "BallChooserFragment.setUpContent ran while the fragment has no activity");
+        }
+        recyclerView = requireContentView(R.id.recyclerView, "recyclerView", RecyclerView.class);
+        TextView name = requireContentView(R.id.upper_name, "upper_name", TextView.class);
         name.setText(activity.getString(R.string.choose_ball));
         this.recyclerView.setHasFixedSize(true);
         // Five columns per row. This manager is also the object whose state is saved in onStop and
@@ -85,6 +99,11 @@
         this.layoutManager = new GridLayoutManager(this.activity, 5);
         this.recyclerView.setLayoutManager(this.layoutManager);
         List items = PartRegistry.getPartsByType(RenraNexPartType.BALL);
+        if (items == null) {
+            throw new IllegalStateException(
+                    "PartRegistry returned no part list for type " + RenraNexPartType.BALL
+                            + "; the ball grid cannot be built");
+        }
 
         // The adapter callback hands back the chosen ball id, and it is forwarded only when a
         // listener exists.
@@ -108,6 +127,31 @@
     }
 
     /**
+     * Finds a view that the fragment_sb_formations layout must contain. A missing view or one of
+     * the wrong class fails here with a message that names the view id, rather than later with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireContentView(int id, String idName, Class<T> type) {
+        if (this.rootView == null) {
+            throw new IllegalStateException(
+                    "BallChooserFragment has no content view yet, so view " + idName
+                            + " cannot be looked up");
+        }
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_sb_formations has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View " + idName + " in fragment_sb_formations is a "
+                            + view.getClass().getName() + ", but a "
+                            + type.getSimpleName() + " is needed");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Callbacks the host provides so that the chosen ball and the scroll position outlive this
      * fragment.
      */
